The business report screen always opens on its first tab, and its only entry point takes nothing but a context. Callers that want to send the user straight to a particular report page, such as a shortcut from another screen, cannot do that. The screen should be openable on a chosen page, and the existing way of opening it must keep working exactly as it does now.

Today `getFragment` builds one `DataReportFragment` per entry in `datereport_tab_text` and hands them to `MainPageAdapter`. It binds the tab strip with `setupWithViewPager` and registers the activity as page change listener. Nothing after that picks a page, so the `ViewPager` stays on position 0. `start(Context)` builds a bare intent with no extras, so the activity receives no hint about where to begin. `tabpos` is written only by `onPageSelected`, which makes it the natural record of the page in view once a different one is chosen.

I want a second `start` overload that takes the 0-based tab position and puts it in the intent under a private key. `getFragment` reads that extra and moves the pager after the adapter and listener are in place. I keep the position 0-based to match `ViewPager` and `tabpos`. The fragments themselves are created with `i + 1`, but that numbering is their own business and is not what a caller thinking in tabs would pass. The old `start(Context)` delegates to the new one with 0. Its callers, including the one in the format helper, therefore still compile, and they land on the first page as before. Reading the extra with a default of 0 also covers intents built without `start`, which is probably how the workbench test constructs the activity.

The move happens after `addOnPageChangeListener(this)`. That way the listener sees the change and `tabpos` follows the normal path. I also assign `tabpos` directly, so it is right even if the pager does not dispatch a selection before its first layout. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without a scroll animation from the first tab. Values outside the page range are ignored and the screen falls back to the first page, so a stale caller cannot crash the pager. That bound comes from `mFragment.size()`, which equals the title count once the loop has run. Position 0 skips the call entirely, because the pager is already there.

For example, `start(ctx)` and `start(ctx, 0)` both leave the pager on position 0 with `tabpos` 0, exactly as today. With three titles, `start(ctx, 2)` today cannot be expressed at all. With the new lines it opens on the third tab, the page whose fragment was created with index 3, and `tabpos` is 2. `start(ctx, 5)` or `start(ctx, -1)` falls back to position 0.

Nothing else in the file needs to change. The month picker still broadcasts to every fragment regardless of the page in view. A test should open the activity with extra 1 and check the pager's current item and `tabpos`. It should check that an intent without the extra still shows position 0, and that an out-of-range value does not throw.

@@ -41,6 +41,11 @@
 @CreatePresenter(DataReportPresenter.class)
 public class DataReportActivity extends BaseActivity<DataReportView, DataReportPresenter, ActivityDataReportBinding>
         implements DataReportView, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra with the 0-based position of the page to open first, set by
+     * start(Context, int).
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * Filled once by getFragment with only DataReportFragment instances, which the cast in the
      * picker callback depends on.
@@ -88,10 +93,25 @@
         mBindingView.viewpager.setAdapter(mainPageAdapter);
         mBindingView.tableLayout.setupWithViewPager(mBindingView.viewpager);
         mBindingView.viewpager.addOnPageChangeListener(this);
+        // Open on the page requested through start(Context, int). Values outside the page range
+        // keep the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragment.size()) {
+            mBindingView.viewpager.setCurrentItem(initialTab, false);
+            tabpos = initialTab;
+        }
     }
 
     public static void start(Context mContext) {
+        start(mContext, 0);
+    }
+
+    /**
+     * Opens the report on the page at the given 0-based position in datereport_tab_text.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, DataReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
